The loyalty card tests cover one failed load followed by a successful retry, but not a retry that fails as well. A customer with a poor connection can easily hit that case, and a card screen that got stuck there would pass today's tests. Cover it: after a failed retry the screen must still offer "Try again" and show no card code, and a later retry must bring the code up. The test must also prove that the failing retry really asked for the card again. Setting up a failing card load should not require a test to save and restore the working summary.

The only failure case for the card is `tryAgainLoadsTheCardAfterAFailure`. It makes the first load fail, puts the working summary back, clicks "Try again" and expects "1010000000" among the texts. That pins one failure followed by one success. Nothing there says what the screen does when the retry fails too, so a screen that drops its "Try again" action after a second failure would pass.

The fake makes that case awkward to write. `summary` is a mutable `Result<Summary>`, and `getSummary` simply wraps its current value with `flowOf`. To get a failure, a test has to keep the working value in a local, overwrite the property with an `ErrorResult`, and assign the local back later. A second failure test would repeat the same steps, although all it wants to say is that loads fail for now and then work again.

There is a second gap. A retry that fails leaves the screen looking just as it did before the click: "Try again" is there and the code is not. Assertions on texts alone therefore cannot tell a retry that reached the repository and failed from a click that did nothing. The existing test avoids this because its retry succeeds and the screen changes. For the new case the fake has to reveal that a load took place, and at present `getSummary` records nothing.

I will give the fake a `summaryFails` flag, false by default, and a `summaryLoads` counter. The summary itself becomes a fixed private value, since no test needs to replace it any more. `getSummary` increments the counter, then answers with `Exception("offline")` while the flag is set and with the summary otherwise. Because the flag is read when `getSummary` is called, a test can flip it between two clicks, just as it can swap the property today. A queue of prepared answers would also work, but it would tie each test to the exact number of loads the screen makes, which is more than these tests need to know.

Take the existing retry test first. Today the first load gets the `ErrorResult` stored in `summary`, and the load after the click gets the restored `SuccessResult`. With the flag, the first load gets an `ErrorResult` because `summaryFails` is true, and the load after the click gets a `SuccessResult` holding the same card number, "1010000000", because the flag is false again. The assertion on that number stays. A test that never touches the flag gets the successful summary, as it does now.

In the new case the flag is still true at the first click. If the counter stands at 1 after the screen has opened, it has to be above 1 after that click, "Try again" has to be among the texts, and "1010000000" must not be. Then the flag goes to false, a second click follows, and the number has to appear. The last step matters because it shows that the action offered after the second failure still works and is not just a leftover label.

I compare the counter with its value just before the click, and I require it to grow rather than to grow by exactly one. How many requests the view model makes when it opens or retries is its own business; the test only needs proof that the click led to a load. The existing retry test already depends on the click causing a fresh `getSummary` call, since `flowOf(summary)` captures the value at the time of the call, so this expectation adds no new assumption about the screen.

Two comments have to follow the code. The one on `summary` explains why the property is mutable, which stops being true, so it keeps only the remark about the card number. The class comment on the fake lists which calls fail and which throw, so it should also say that the card summary succeeds unless a test sets the flag. The production screens need no change for any of this; if the new case fails, it has probably found a real defect in how the card screen handles a repeated failure.

@@ -64,6 +64,7 @@
     /**
      * Records every challenge or coupon activation request and answers it with success. Coupons
      * and feeds fail, the game flow emits nothing, and the pay-pass token and start URL throw.
+     * The card summary succeeds unless [summaryFails] is set, and its loads are counted.
      */
     private class Repository : MoreRepository {
         val challenges = mutableListOf<ChallengeActivateRequest>()
@@ -85,11 +86,23 @@
         override suspend fun getFeeds(): Result<List<Feed>> = Result.ErrorResult(Exception("offline"))
         override suspend fun getPayPassToken(): Result<String> = error("unused")
         /**
-         * Mutable so a test can make the first card load fail and put the working summary back
-         * before retrying. The card number is the code the card screen must show.
-         */
-        var summary: Result<Summary> = Result.SuccessResult(Summary("", "0", LoyaltyCard("1", "1010000000", CardType.SILVER), 0, 0))
-        override fun getSummary(): Flow<Result<Summary>> = flowOf(summary)
+         * The card number is the code the card screen must show.
+         */
+        private val summary = Summary("", "0", LoyaltyCard("1", "1010000000", CardType.SILVER), 0, 0)
+        /**
+         * While true, every card load fails. It is read on each call, so a test can change it
+         * between two loads.
+         */
+        var summaryFails = false
+        /**
+         * Counts the card loads, failed ones included.
+         */
+        var summaryLoads = 0
+        override fun getSummary(): Flow<Result<Summary>> {
+            summaryLoads++
+            val answer: Result<Summary> = if (summaryFails) Result.ErrorResult(Exception("offline")) else Result.SuccessResult(summary)
+            return flowOf(answer)
+        }
         /**
          * An empty flow never emits, so no game result reaches the home state.
          */
@@ -160,13 +173,27 @@
 
     @Test
     fun tryAgainLoadsTheCardAfterAFailure() {
-        // Keeps the working summary to restore after the failed first load.
-        val summary = repository.summary
-        repository.summary = Result.ErrorResult(Exception("offline"))
+        repository.summaryFails = true
         show { LoyaltyCardScreen(mViewModel = LoyaltyViewModel(repository), sideEffect = {}) }
-        // Restored only after the screen's first load has already failed, so just the retry sees
+        // Cleared only after the screen's first load has already failed, so just the retry sees
         // success.
-        repository.summary = summary
+        repository.summaryFails = false
+        click("Try again")
+        assertTrue(texts().toString(), "1010000000" in texts())
+    }
+
+    @Test
+    fun aFailedRetryCanBeTriedAgain() {
+        repository.summaryFails = true
+        show { LoyaltyCardScreen(mViewModel = LoyaltyViewModel(repository), sideEffect = {}) }
+        val before = repository.summaryLoads
+        click("Try again")
+        // A failed retry looks the same as a click that does nothing, so the load itself is
+        // checked too.
+        assertTrue("the retry loaded nothing", repository.summaryLoads > before)
+        assertTrue(texts().toString(), "Try again" in texts())
+        assertTrue(texts().toString(), "1010000000" !in texts())
+        repository.summaryFails = false
         click("Try again")
         assertTrue(texts().toString(), "1010000000" in texts())
     }
